The offscreen framebuffer setup is hard to diagnose when something goes wrong. When it fails, the log only says "Error to setup FBO." It does not give the framebuffer status, the surface size, the texture or the texture unit. GL errors from texture creation and attachment are never checked. A non-square size rejected while capture is enabled is dropped without a trace. So is an operation list set before the surface exists. Loaded files are not reported either. Please make these paths log enough to explain a black or stale frame. Rendering behaviour must stay the same.

This view draws the background and layers into an offscreen texture through a framebuffer, then draws that texture to the screen with offscreenItem. Almost everything that can go wrong happens in onSurfaceChanged. That method deletes the old framebuffer and texture, activates texture unit textureUnit, creates a new empty texture and generates a framebuffer. It attaches the texture and checks completeness. The only diagnostic there is one Logger.log call, which chooses between "\tFBO setup successfully. " and "\tError to setup FBO. ". The actual value from glCheckFramebufferStatus is thrown away, so a failure can't be told apart from any other.

The first gap is the early return at the top of onSurfaceChanged. When isCaptureEnabled() is true and width != height, the method returns before the base class or the framebuffer code runs. Take a 720x1280 surface with capture on. Today nothing is logged, and the framebuffer keeps whatever size it had before. If this is the first call, framebuffer stays null, and drawFrame would then fail on framebuffer.get( 0 ). A line such as "onSurfaceChanged: ignoring 720x1280, capture needs a square surface" makes that easy to spot. It changes no control flow.

The second gap is GL errors. glDeleteFramebuffers, glActiveTexture, createEmptyTexture and glFramebufferTexture2D can all raise errors that are never read. Errors left over from super.onSurfaceChanged would also be blamed on whatever reads them next. I want a small private helper that drains glGetError and logs each code in hex together with the step name. I will call it once right after super.onSurfaceChanged so earlier errors are attributed to the base step. I will call it again after creating the texture, and again after attaching it.

The helper's loop is capped at a small number of iterations. On a lost context, some drivers keep returning an error from glGetError, and an unbounded loop would hang the GL thread. Eight reads is far more than any real backlog here.

The third gap is the completeness check. I will keep the exact prefixes "\tFBO setup successfully. " and "\tError to setup FBO. " so anyone searching logs for them still finds them. After the prefix I will append a readable status name, the framebuffer name, the texture id, the texture unit and the size. Suppose attachment fails with GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT on a 1080x1080 surface. Today the log reads only "\tError to setup FBO. ". Afterwards it reads, for example, "\tError to setup FBO. GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, framebuffer 3, texture 5 on unit 7, size 1080x1080".

The status name comes from a static switch over the GLES20 constants: complete, incomplete attachment, missing attachment, incomplete dimensions and unsupported. It also handles 0, which glCheckFramebufferStatus returns when the call itself fails. Anything else falls back to hex. To do this I read the status into a local before logging. The call happens once, at the same point as today, with the new framebuffer still bound. Binding state after the method is therefore unchanged.

I also want a warning when createEmptyTexture returns 0. Texture names come from glGenTextures, probably inside that utility, and 0 is never a valid generated name. So a 0 means the texture was not created, and the framebuffer attachment will fail afterwards. I only log the warning. I don't add a bail-out, because changing what happens on failure is outside this task. When the old framebuffer is deleted, I log the names being freed. A later leak or double delete can then be matched against the names created.

The log tag "FBOEditorBaseGLSV" appears as a literal twice today. With several new calls it belongs in a private static final TAG constant with the same value, so the existing filter keeps working. It is private, so the subclasses CollageEditorGLSurfaceView and ShapeRenderer are unaffected. They override drawFrame, loadFiles and setOperation, and ShapeRenderer calls super.onSurfaceChanged. None of their signatures or results change.

setOperation logs "setOperation: " with nothing after it. I will report the operation count, or "null" when newOperations is null. Inside the queued runnable, offscreenItem can still be null if onSurfaceCreated has not run yet. The operations are then silently discarded, and a user sees no effect with no explanation. An else branch that logs the drop keeps the discard but makes it visible. loadFiles gets the same treatment. It logs how many files arrive with the view size used for each FlipOverlay, and each added item's path and index. The index is items.size() - 1 after the add, which matches the index passed to the constructor. A null array now logs that nothing was loaded instead of passing silently. onSurfaceCreated logs the texture unit given to the offscreen overlay.

I considered logging GL errors in drawFrame as well, but I am leaving it alone. glGetError on every frame forces a pipeline sync on some drivers. The per-frame path also has no setup step whose failure the new messages would explain. If framebuffer setup is logged clearly, a black frame can already be traced back to it. I also considered adding a guard against framebuffer being null in drawFrame, but that changes behaviour rather than diagnostics.

Edge cases are few. width and height are only concatenated, so no formatting can throw. framebuffer.get( 0 ) in the delete log runs inside the existing non-null check. Returning an empty string from describeFramebufferStatus is impossible because every branch returns a name or hex text. No render result, exception or existing message prefix changes.

The piece worth a unit test is describeFramebufferStatus. It is pure and static, and the GLES20 constants are compile-time values, so it can be pinned on the JVM. GL_FRAMEBUFFER_COMPLETE should map to its name, 0 should map to its own label, and an unknown value such as 0x1234 should give "0x1234". The GL-side logging needs a device test. Force a non-square size with capture enabled and check for the ignore line, then set operations before the surface exists and check for the drop line.

@@ -38,6 +38,8 @@
     protected int textureUnit = 7;
     private int textureId;
 
+    private static final String TAG = "FBOEditorBaseGLSV";
+
     public FboEditorGLSurfaceView(Context context, RenderListener callback) {
         super(context, callback);
     }
@@ -71,10 +73,14 @@
             @Override
             public void run() {
                 if ( files != null ) {
+                    Logger.log( TAG, "loadFiles: " + files.length + " file(s), view " + (int) viewWidth + "x" + (int) viewHeight );
                     for ( File image: files ) {
                         FlipOverlay item = new FlipOverlay( image.getAbsolutePath(), 0, (int) viewWidth, (int) viewHeight, items.size(), 1);
                         items.add( item );
+                        Logger.log( TAG, "\tadded FlipOverlay " + image.getAbsolutePath() + " as item " + ( items.size() - 1 ) );
                     }
+                } else {
+                    Logger.log( TAG, "loadFiles: no files given, nothing loaded" );
                 }
             }
         });
@@ -85,13 +91,16 @@
         // While capture is enabled only square sizes pass here, before the base class applies its
         // own shape check.
         if ( isCaptureEnabled() && ( width != height ) ) {
+            Logger.log( TAG, "onSurfaceChanged: ignoring " + width + "x" + height + ", capture needs a square surface" );
             return;
         }
         super.onSurfaceChanged( gl10, width, height);
+        logGlErrors( "base onSurfaceChanged" );
 
         if ( framebuffer != null ) {
             // Each size change builds a framebuffer matching the new surface size. The previous
             // one and its texture are deleted first.
+            Logger.log( TAG, "onSurfaceChanged: deleting framebuffer " + framebuffer.get( 0 ) + " and texture " + textureId );
             GLES20.glDeleteFramebuffers( 1, framebuffer );
             GLES20.glDeleteTextures( 1, new int[]{ textureId }, 0 );
         }
@@ -100,15 +109,23 @@
         GLES20.glActiveTexture( GLES20.GL_TEXTURE0 + textureUnit );
 
         textureId = GlUtils.createEmptyTexture(width, height, GLES20.GL_RGBA );
+        if ( textureId == 0 ) {
+            Logger.log( TAG, "\tcreateEmptyTexture returned 0 for " + width + "x" + height + " on unit " + textureUnit );
+        }
+        logGlErrors( "creating the offscreen texture" );
 
         framebuffer = IntBuffer.allocate( 1 );
 
         GLES20.glGenFramebuffers( 1, framebuffer );
         GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, framebuffer.get( 0 ) );
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        logGlErrors( "attaching the offscreen texture" );
 
         // check for FBO setup errors
-        Logger.log("FBOEditorBaseGLSV", GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE ? "\tFBO setup successfully. " : "\tError to setup FBO. ");
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        Logger.log(TAG, ( status == GLES20.GL_FRAMEBUFFER_COMPLETE ? "\tFBO setup successfully. " : "\tError to setup FBO. " )
+                + describeFramebufferStatus( status ) + ", framebuffer " + framebuffer.get( 0 ) + ", texture " + textureId
+                + " on unit " + textureUnit + ", size " + width + "x" + height );
 
         // The screen pass covers the full surface.
         offscreenItem.setHeight( height );
@@ -121,11 +138,47 @@
         super.onSurfaceCreated(gl10, eglConfig);
         // Created after the base setup, with an empty path and the offscreen texture unit.
         offscreenItem = new TextureOverlay("", 0, 0, textureUnit );
+        Logger.log( TAG, "onSurfaceCreated: offscreen overlay on texture unit " + textureUnit );
+    }
+
+    /**
+     * Logs each pending GL error together with the step that preceded it. The number of reads is
+     * capped so a lost context that keeps reporting errors cannot stall the GL thread.
+     */
+    private void logGlErrors( String step ) {
+        int error;
+        int reads = 0;
+        while ( reads < 8 && ( error = GLES20.glGetError() ) != GLES20.GL_NO_ERROR ) {
+            Logger.log( TAG, "\tGL error 0x" + Integer.toHexString( error ) + " after " + step );
+            reads++;
+        }
+    }
+
+    /**
+     * Names the value returned by glCheckFramebufferStatus, falling back to hex for unknown values.
+     */
+    private static String describeFramebufferStatus( int status ) {
+        switch ( status ) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "status check failed (0)";
+            default:
+                return "0x" + Integer.toHexString( status );
+        }
     }
 
     @Override
     public void setOperation( final BlendItem[] newOperations ) {
-        Logger.log( "FBOEditorBaseGLSV", "setOperation: " );
+        Logger.log( TAG, "setOperation: " + ( newOperations == null ? "null" : newOperations.length + " operation(s)" ) );
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +186,8 @@
                     offscreenItem.setInputs( newOperations );
 
                     requestRender();
+                } else {
+                    Logger.log( TAG, "setOperation: surface not created yet, operations dropped" );
                 }
             }
         });
